In this test class the helper that runs the sync action also secretly asserts that exactly one background task was added. The first test depends on that hidden check: its second run proves that no extra task was queued only because the helper's verify uses Mockito's default of one call. A reader has to follow a comment into the helper to understand that. Running the portlet and checking how many tasks it queued should be separate steps. Each test should then state the count it expects where it expects it. No existing check may become weaker.

Right now `_runSync` does two jobs. It builds a mocked `ThemeDisplay` and `ActionRequest`, stubs `ServiceContextFactory.getInstance` for the duration of a try block, and calls `BootcampCMSSyncPortlet.runSync`. After the try block it creates a raw `Map` captor and runs `verify(_tasks).addBackgroundTask(...)` with fixed matchers: user 2, `_GROUP_ID`, the task name "BOOTCAMP_CMS_SYNC", the executor class, the captured map and any `ServiceContext`. It then returns `taskContextMap.getValue()`. A bare `verify` means `times(1)`, and `setUp` resets `_tasks` before every test, so each call to `_runSync` also asserts that exactly one matching `addBackgroundTask` call has happened since the reset.

The first test, `runSyncAddsOneTaskUnlessOneIsRunningForTheSite`, is built on that side effect. It calls `_runSync()` once, with a comment explaining that the helper already checked for one task. It checks the map and the restrictions, stubs `dynamicQueryCount` to return 1, and calls `_runSync()` again with the trailing comment "verifies that still one task was added". The second call carries the test's main claim, that a running task blocks a new one. Yet the only visible sign of that claim is a comment, and the explanation of why it works is split between the test and a comment inside the helper about the default verify mode.

`_execute` depends on the same side effect. It takes the map returned by `_runSync()` and wraps it in a mocked `BackgroundTask`. So both executor tests already assert that the portlet queued exactly one task, but nothing in those tests says so.

The cause is that the count is baked into the helper. A helper whose name says "run" should not hold a hidden `times(1)`. The number belongs at the call site, where a reader can see that the second run expects the total to stay at one.

My plan is to split `_runSync` into two helpers. `_runSync` keeps the whole setup and the try-with-resources block, returns `void`, and does nothing after the portlet call. A new `_taskContextMap(int tasksAdded)` holds the captor and the verify, now written as `verify(_tasks, times(tasksAdded))` with the same matchers, and returns `getValue()`. Each caller then runs the portlet and states the count it expects.

The first test becomes `_runSync(); Map<String, Serializable> taskContextMap = _taskContextMap(1);`, followed by the unchanged map and restriction assertions. At the end it stubs the count to 1, calls `_runSync();`, then `_taskContextMap(1);`. The comment there changes to say plainly that no reset happens between the runs, so the total stays at one only if the count of 1 stopped a second `addBackgroundTask`. The comment that told the reader the helper had already verified one task goes away, because the call now says so itself.

Here is the first test under both versions. Today: the first `_runSync()` runs the portlet, the count stub returns Mockito's default 0 for a `long`, so the portlet adds a task, and the hidden `verify` sees one matching call and passes. The second `_runSync()` runs with the count at 1; if the portlet correctly skips, the hidden `verify` still sees one call and passes, and if it wrongly adds a second task, `times(1)` sees two and fails. After the change the outcome is the same, because `_taskContextMap(1)` performs the same `times(1)` verify with the same matchers. The only difference is that the `1` is written in the test.

I also thought about a counting helper that filters `mockingDetails(_tasks).getInvocations()` by method name, the way the executor test reads `addArticle`. Counting `addBackgroundTask` calls that way would drop the `eq` checks on user, site, task name and executor class unless I re-checked every argument by position. That would be a weaker check or a longer one, so I am keeping the Mockito verify with explicit `times`.

I also considered `atLeast` plus asserting the captor's `getAllValues()` size. That says the same thing less directly than `times(n)`, which already counts matching calls exactly, so `times` is the better fit. It requires adding `import static org.mockito.Mockito.times;` in alphabetical order between `reset` and `verify`.

`_execute` needs some care. The tempting one-liner is `when(backgroundTask.getTaskContextMap()).thenReturn(_taskContextMap(1))`. That would run a `verify` on another mock while a stubbing is still open, which Mockito reports as unfinished stubbing. So `_execute` calls `_runSync()`, stores `_taskContextMap(1)` in a local, and only then stubs the `BackgroundTask`. Its Javadoc, "Runs the portlet first, so the executor receives the exact context map the portlet built", stays true.

`addBackgroundTask` is called inside the verify, and in this portal version it probably declares checked portal exceptions. The original helper already declared `throws Exception`, so the new helper declares it as well. The raw `Map` captor and its comment about `ArgumentCaptor.forClass` move into the new helper unchanged. The comment about verify counting calls since the last reset is rewritten in the helper's Javadoc: it verifies exactly `tasksAdded` matching calls since the reset and returns the map of the latest one.

On edge cases: `_taskContextMap(0)` would verify that no matching call happened, and then `getValue()` would throw because nothing was captured. No test passes 0, and the first test deliberately checks "still one" rather than "none in the second run", since nothing is reset between runs. With `times(n)` for n above 1, the captor holds every matching map and `getValue()` returns the last, which the Javadoc describes. Matching works as before: a call with a different user or task name does not count toward `times`, exactly as with the old bare verify.

The class comment at the top must change too. It currently says `_runSync` "captures the task context map it hands to the background task service", which stops being true. It will say instead that `_runSync` only runs the action and `_taskContextMap` checks how many tasks reached the background task service and returns the latest map. The rest of that comment, about `_execute`, the shared static mocks and the reset in `setUp`, stays as it is.

No assertion gets weaker. Every `addBackgroundTask` verify that ran before still runs, with the same matchers and the same count, in the same tests and in the same order relative to the portlet runs. The restriction checks, the `ServiceContext` type check and the map values in the first test are untouched, and both executor tests still go through the portlet and receive the map it built.

@@ -1,11 +1,12 @@
 /*
  * Tests the CMS sync portlet action and its background task executor against mocked portal
  * services, with no running portal. Static setup installs the mocks once into the portal's static
- * facades, and setUp clears their stubs and recorded calls before each test. _runSync runs the
- * portlet action on a mocked request and captures the task context map it hands to the background
- * task service. _execute passes that same map to the executor through a mocked BackgroundTask, so
- * every executor test goes through the portlet first. The tests share the static mocks, so each
- * one depends on the reset in setUp.
+ * facades, and setUp clears their stubs and recorded calls before each test. _runSync only runs the
+ * portlet action on a mocked request; _taskContextMap then checks how many tasks the portlet has
+ * handed to the background task service and returns the context map of the latest one. _execute
+ * passes that map to the executor through a mocked BackgroundTask, so every executor test goes
+ * through the portlet first. The tests share the static mocks, so each one depends on the reset in
+ * setUp.
  */
 package it.quadanex.symposium2015.bootcamp.cmssync;
 
@@ -19,6 +20,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -148,8 +150,8 @@
   public void runSyncAddsOneTaskUnlessOneIsRunningForTheSite()
       throws Exception {
 
-    // _runSync has already verified that exactly one task was added.
-    Map<String, Serializable> taskContextMap = _runSync();
+    _runSync();
+    Map<String, Serializable> taskContextMap = _taskContextMap(1);
 
     assertEquals(Arrays.asList(2L, _GROUP_ID, _URL), Arrays.asList(
         taskContextMap.get("userId"), taskContextMap.get("groupId"),
@@ -162,10 +164,11 @@
     verify(_restrictions).eq(
         "status", BackgroundTaskConstants.STATUS_IN_PROGRESS);
 
-    // No reset happens between the two runs, and verify defaults to one call, so the second
-    // _runSync passes only if the count of 1 stopped a second addBackgroundTask.
+    // No reset happens between the two runs, so the total stays at one only if the count of 1
+    // stopped a second addBackgroundTask.
     when(_tasks.dynamicQueryCount(any(DynamicQuery.class))).thenReturn(1L);
-    _runSync(); // verifies that still one task was added
+    _runSync();
+    _taskContextMap(1);
   }
 
   @Test
@@ -265,14 +268,21 @@
    * Runs the portlet first, so the executor receives the exact context map the portlet built.
    */
   private static BackgroundTaskResult _execute() throws Exception {
-    Map<String, Serializable> taskContextMap = _runSync();
+    _runSync();
+    // Read before stubbing, because _taskContextMap verifies a mock and must not run inside an
+    // unfinished when(...).
+    Map<String, Serializable> taskContextMap = _taskContextMap(1);
     BackgroundTask backgroundTask = mock(BackgroundTask.class);
     when(backgroundTask.getTaskContextMap()).thenReturn(taskContextMap);
 
     return new BootcampCMSSyncTaskExecutor().execute(backgroundTask);
   }
 
-  private static Map<String, Serializable> _runSync() throws Exception {
+  /**
+   * Runs the portlet action as user 2 on site _GROUP_ID with _URL as the feed, and leaves checking
+   * what it added to the caller.
+   */
+  private static void _runSync() throws Exception {
     ThemeDisplay themeDisplay = mock(ThemeDisplay.class);
     when(themeDisplay.getUserId()).thenReturn(2L);
     when(themeDisplay.getScopeGroupId()).thenReturn(_GROUP_ID);
@@ -290,13 +300,19 @@
           actionRequest)).thenReturn(new ServiceContext());
       new BootcampCMSSyncPortlet().runSync(actionRequest, null);
     }
+  }
+
+  /**
+   * Verifies that addBackgroundTask was called exactly tasksAdded times since the last reset, each
+   * time for user 2, site _GROUP_ID and this task, and returns the context map of the latest call.
+   */
+  private static Map<String, Serializable> _taskContextMap(int tasksAdded)
+      throws Exception {
 
     // A raw Map captor is used because ArgumentCaptor.forClass cannot express Map<String,
     // Serializable>.
     ArgumentCaptor<Map> taskContextMap = ArgumentCaptor.forClass(Map.class);
-    // Verifies one call in total since the last reset, which is how the second run in the first
-    // test proves that no task was added.
-    verify(_tasks).addBackgroundTask(eq(2L), eq(_GROUP_ID),
+    verify(_tasks, times(tasksAdded)).addBackgroundTask(eq(2L), eq(_GROUP_ID),
         eq("BOOTCAMP_CMS_SYNC"), any(String[].class),
         eq(BootcampCMSSyncTaskExecutor.class), taskContextMap.capture(),
         any(ServiceContext.class));
